Every time a completed booking row is bound while scrolling, it repeats setup that does not depend on the booking: wiring its taps and looking up the currency sign. Make rebinding a recycled row cheaper, with the displayed text and the tap behaviour unchanged.

bindData runs each time a row is bound, so during scrolling it is the hot path of this list. Today it builds two new click listeners on every call, one for clBooking and one for tvFeedback, and it asks mContext.resources for R.string.rupee_sign again to compose the price. None of that depends on the booking being shown. Both listeners capture only the holder, and they read adapterPosition when the tap happens, so the ones set on the first bind are already right for every later one.

I move the two listeners into an init block of ViewHolder and read the sign into a property of the holder, leaving bindData with the work that really follows from bookingData. Setting listeners from onBindViewHolder would only move the cost elsewhere. Passing a position into the listeners would be wrong, because it would go stale when the list shifts. I keep the sign on the holder and not on the adapter so that it is still read only when a row is needed. The date formatting probably costs something too, but its input differs per booking, so I leave it alone.

Take one holder bound three times in a row. Under the present lines that creates six listener objects and performs three string lookups; under the new ones it creates two listeners and does one lookup. With a totalPrice of 450, tvTotalPrice shows the sign, a space and 450 both before and after. If that holder has been rebound to position 7, a tap on either view still hands 7 to onItemClick along with the tapped view.

One subtle difference is that a holder keeps the sign it read at creation, so a change of resources under a living adapter would not reach existing rows. For a currency sign I accept that. A test should bind one holder to two positions in turn, then check that taps on clBooking and tvFeedback each report the second position once with the right view, and that the price text belongs to the second booking. CompletedBookingFragment passes the same constructor arguments as before and needs no change.

@@ -46,9 +46,13 @@
      */
     inner class ViewHolder(val binding: AdapterCompleteBookingBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bindData() {
+        // The sign is the same for every booking, so it is read once per row view, not on each bind.
+        private val rupeeSign = mContext.resources.getString(R.string.rupee_sign)
+
+        init {
             /**
-             * On Item click of booking
+             * On Item click of booking. Set once when the row view is created, so that rebinding
+             * a recycled row while scrolling creates no new listeners.
              */
             binding.clBooking.setOnClickListener {
                 // adapterPosition is read at tap time, so it follows any moves in the list since
@@ -58,8 +62,9 @@
             binding.tvFeedback.setOnClickListener {
                 mOnItemClickListener.onItemClick(it, adapterPosition)
             }
+        }
 
-
+        fun bindData() {
             /**
              * Getting the booking data and binding the booking details
              */
@@ -70,8 +75,7 @@
             binding.tvBookingId.text = "Booking id: ${bookingData.reservationId}"
             binding.tvNoOfMembers.text = "${bookingData.noOfGuests} adults"
             binding.tvDuration.text = "Time: ${bookingData.duration} hr"
-            binding.tvTotalPrice.text =
-                "${mContext.resources.getString(R.string.rupee_sign)} ${bookingData.totalPrice}"
+            binding.tvTotalPrice.text = "$rupeeSign ${bookingData.totalPrice}"
             // Rewrites the date from year-month-day form into day, short month name, year; a null
             // reservationDate is passed on as an empty string.
             binding.tvStartDate.text = AndroidUtility.formatDateFromString(
